The view-completed event for the product carousel card says how long the card was on screen and that it is a carousel, but nothing about how much of the carousel was looked at. A user who swipes through ten products looks the same as one who never touches it. Subclasses should be able to tell the card which products come into and leave view. The completed event should then carry the number of distinct products seen and the furthest position reached, counted separately for each view of the card. Cards that report nothing must keep sending today's event.

When the card leaves the window, the holder writes the time on screen under "duration", sets "is_carousel_type" to true and logs "trk_post_view_completed". That flag, like the "post_card_type" value "LEADER_CAROUSEL", concerns the carousel as such. It says what kind of card this is, not what the user did with it. For a card whose point is to be swiped sideways, duration alone is a weak signal: seven seconds may mean seven products browsed or a phone left lying on the table.

The cause is simple. The holder keeps one AlternateProduct and treats the card as a single post. It has no field for the products inside and no way for anyone to tell it about them. So the need is first a way in for that information, and then a place for it on the event that closes a view.

I know that ProductCarouselViewHolder extends this class, calls the four-argument bind and then fills the carousel from the item's list. The subclass owns the inner list, so it is the right party to say which product is in view. Having the base class search its itemView for a nested scrolling view would tie it to a layout it knows nothing about. I therefore add two public methods, onProductShown and onProductHidden, each taking a zero-based position inside the carousel. They are public because the caller is probably an adapter or a scroll listener, which is often a class of its own.

Two numbers go on the event: "carousel_products_seen" for the count of distinct products, and "carousel_furthest_position" for the highest position. One does not follow from the other, because a view can begin with the carousel already scrolled. A sorted set of seen positions gives both directly, as its size and its last element, and swiping back and forth over the same product does not inflate the count.

The less obvious part is where one view ends and the next begins. A RecyclerView can detach an item view, keep it in its cache and attach it again without binding. If the seen positions simply lived until the next bind, the second completed event would claim products that were only looked at during the first view. If they were emptied after each event, the second view would forget the products that are still sitting in the carousel's viewport, since nothing may report them again. So I keep a second set of what is in view now, and after each completed event the seen set restarts from it. This is also why a hide call is needed and not only a show call.

Take a carousel that shows two products at a time. Positions 0 and 1 are shown, then 2 is shown and 0 hidden, then 3 is shown and 1 hidden, and the card leaves after 7000 ms. Today the event has duration 7000 and is_carousel_type true, and nothing about the swipe. With the new code it also has carousel_products_seen 4 and carousel_furthest_position 3. If the same card comes back from the cache and leaves again untouched, the second event has 2 products seen and furthest position 3, because only 2 and 3 were in view.

I considered clearing on attach instead, which looks symmetrical. The inner list may report its first products before the outer card's attach callback runs, though, and that order is not something I want to depend on. Restarting right after the completed event and clearing on bind covers both orders, since an early report is simply kept.

Bind has to empty both sets, because a recycled holder gets a different item and the old positions mean nothing for it. The subclass calls the parent bind before it loads its products, so anything reported for the new list arrives after the clearing. A late hide for an old product is harmless too: removing a position that is not in the set does nothing.

A position below zero is ignored in onProductShown. Adapter positions on Android can be -1 when a child is in the middle of being removed, and such a value would otherwise raise the count, or become the furthest position if it were the only one. In onProductHidden no check is needed, since a negative position is never in the set.

When nothing was reported, neither key is written. A count of zero would be misleading, as it would read as a carousel with no product seen when in truth the card does not report at all. It also means that the existing subclass keeps sending the event it sends today until it starts calling the new methods. Connecting them there is a separate step. The class comment describes what detach sends, so it should mention the swipe depth.

A test should pin down the example above, including the second view without a bind. It should also check that showing the same position twice counts once, that -1 alone leaves both keys out, that a bind to another item starts from nothing, and that a card with no reports has neither key. Products reported before the card is attached deserve a case as well, since that order is the reason for not clearing on attach.

@@ -3,7 +3,8 @@
  * keeps the item in alternateProduct, and BaseViewHolder then drives fireViewAttached and
  * fireViewDetached when the view enters or leaves the window. Both callbacks build their bundle
  * through getAlternateProductBundle: attach logs it as a post view, and detach adds the time on
- * screen and logs a view-completed event.
+ * screen and logs a view-completed event. A subclass that reports the products of its carousel
+ * through onProductShown and onProductHidden also gets the swipe depth on the view-completed event.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -21,10 +22,16 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AlternateProductViewHolder extends BaseViewHolder<AlternateProduct> {
 
     public AlternateProduct alternateProduct;
+
+    // Zero-based positions inside the carousel: those in view right now, and all those that were in
+    // view at some moment of the current view of the card.
+    private final Set<Integer> visibleProducts = new TreeSet<>();
+    private final TreeSet<Integer> seenProducts = new TreeSet<>();
 
     public AlternateProductViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,7 +59,9 @@
         // The duration is detachedAt minus attachedAt; for example, 2000 ms and 9000 ms give 7000.
         bundle.putLong("duration", timeSpentMs);
         bundle.putBoolean("is_carousel_type", true);
+        putSwipeDepth(bundle);
         AnalyticsHelper.getInstance().logEvent("trk_post_view_completed", bundle);
+        restartSwipeDepth();
     }
 
     protected Bundle getAlternateProductBundle(int position, AlternateProduct alternateProduct, String pageName, String sourcePage, String action, Map<String, String> abData) {
@@ -91,11 +100,57 @@
         return bundle;
     }
 
+    /**
+     * Writes how many distinct products were seen and the position of the furthest one. Without any
+     * reported product both keys are omitted, so a missing key means unknown, not zero.
+     */
+    private void putSwipeDepth(Bundle bundle) {
+        if (seenProducts.isEmpty()) {
+            return;
+        }
+        bundle.putInt("carousel_products_seen", seenProducts.size());
+        bundle.putInt("carousel_furthest_position", seenProducts.last());
+    }
+
+    /**
+     * Prepares for the next view of the same item. The card may be attached again without a new
+     * bind, and then the products still in view count as seen from the start.
+     */
+    private void restartSwipeDepth() {
+        seenProducts.clear();
+        seenProducts.addAll(visibleProducts);
+    }
+
     @Override
     public void bind(Activity activity, AlternateProduct item, int dataPosition, Map<String, String> abData) {
         super.bind(activity, item, dataPosition, abData);
         // The four-argument bind does not touch pageName or sourcePage, which keep their previous
         // values.
         this.alternateProduct = item;
+        // Positions reported for the previous item mean nothing for this one.
+        visibleProducts.clear();
+        seenProducts.clear();
+    }
+
+    /**
+     * Reports that a product of the carousel came into view. Call it after bind; it may come before
+     * the card itself is attached.
+     *
+     * @param productPosition zero-based position inside the carousel; negative values are ignored
+     */
+    public void onProductShown(int productPosition) {
+        if (productPosition < 0) {
+            return;
+        }
+        visibleProducts.add(productPosition);
+        seenProducts.add(productPosition);
+    }
+
+    /**
+     * Reports that a product of the carousel left the view. It still counts as seen for the current
+     * view of the card.
+     */
+    public void onProductHidden(int productPosition) {
+        visibleProducts.remove(productPosition);
     }
 }
